When a model time unit goes wrong, the messages are hard to act on. A misspelled or wrongly cased unit name in saved data, such as "Minutes" or "minute", fails through the plain enum lookup with a bare "No enum constant" error. That error does not say which names are accepted. There is also no ready way to put a unit, or a millisecond duration expressed in a unit, into a log line. Callers that convert between dates and model time would have to build that text by hand. Lookup failures should name the valid units, near misses should be traced, and units and durations should print readably.

The enum holds eight units from Millisecond to Year. Each carries three values: its length in milliseconds, the matching TimeUnits constant and the matching schedule interval constant. Plain getters return them. That is all it offers. The program turns a stored string into a unit with the compiler-provided valueOf. Another part of the program converts between dates and model time by multiplying and dividing by getLongValue(). When either of these goes wrong, nothing in this type helps explain what happened.

The generated valueOf is case-sensitive and exact. For "Minutes" it throws IllegalArgumentException whose text names only the fully qualified enum and the bad constant. The reader is not told that the accepted spellings are Millisecond, Second, Minute, Hour, Day, Week, Month and Year. For "minute" it fails the same way, even though the intent is plain. I cannot change valueOf itself, since it is generated and its behaviour is part of the enum contract. So I add a separate static lookup next to it and leave valueOf untouched. The serializer's current call keeps throwing exactly what it throws today. Switching it over is a decision for that class, not for this one.

The new lookup tries an exact match on name() first, so every name valueOf accepts gives the same constant. If that fails, it tries again with equalsIgnoreCase against the trimmed input. A hit here returns the unit but logs a warning that names the raw input and the constant it matched. Lenient matching then stays visible in the logs and does not hide bad data. If neither pass matches, or the name is null, it throws IllegalArgumentException with a message that lists every accepted name in declaration order. Null takes the same path as an unknown name, so the message reads "Unknown model time unit 'null'; expected one of ...". It does not fail with a NullPointerException from trim().

I considered logging the failure as well as throwing it. The exception already carries the full text, and logging and then throwing tends to report the same problem twice. So only the lenient match is logged. For logging I use java.util.logging from the standard library. It needs one import and one static Logger field, and it adds no dependency the module may not have. The field is declared after the constants. That is safe, because the constructor never touches it. Only the static lookup uses it, and by then class initialisation has finished.

For readable output I add two instance methods. describe() returns the constant name and its length in milliseconds, followed by the TimeUnits and schedule constants as they print themselves. How those two print depends on their own toString, which is probably the constant name for the schedule enum, but I have not relied on that in the comment. describeMillis(long) states a millisecond duration in this unit as a double quotient. It divides by longValue with both operands cast to double, the same way the date conversion code already does.

Two examples show the difference. Today ModelTimeUnitEnum.valueOf("Minutes") throws with no list of names. With the change, the lookup for "Minutes" throws "Unknown model time unit 'Minutes'; expected one of Millisecond, Second, Minute, Hour, Day, Week, Month, Year". The lookup for " minute " returns Minute and logs that it matched only after ignoring case and surrounding spaces. For durations, Minute.describeMillis(90000) gives "90000 ms = 1.5 Minute". Month.describeMillis(2592000000L) gives "2592000000 ms = 1.0 Month", which matches the fixed 30-day month in the holder class.

There are a few edge cases. The lookup does not trim before the exact pass. An input with spaces around an exact name therefore reaches the lenient pass and is logged, which is what I want. describeMillis cannot divide by zero, because the smallest longValue is 1. Negative durations print with their sign, which is useful when a final date comes before an initial one. Very large values lose precision only in the double quotient. The millisecond count before "ms =" is printed as the exact long.

Nothing else in the file has to change. The existing getters, the constructor and the constants stay as they are. TimeUnits.valueOf(ModelTimeUnitEnum), the date arithmetic and the serializer's valueOf call all keep compiling and keep their results. The class header still holds, since the getters still return the stored values. The new methods sit beside them rather than replacing them.

A test should check that every constant is found by its exact name and gives the same result as valueOf. It should check that lower-case and padded names resolve and produce one warning. It should check that an unknown name and null both throw with the full list of names in declaration order. It should also check the two describeMillis strings above, so the output format of that method cannot drift unnoticed.

@@ -8,6 +8,8 @@
 
 import com.miremex.objectmodel.elements.graphical.schedule.TimeUnitsIntervalEnum;
 import com.miremex.objectmodel.elements.units.TimeUnits;
+
+import java.util.logging.Logger;
 
 public enum ModelTimeUnitEnum {
    /**
@@ -46,6 +48,8 @@
         private static final long TIME_UNIT_YEAR   = 365 * TIME_UNIT_DAY;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(ModelTimeUnitEnum.class.getName());
+
    private final long longValue;
 
    private final TimeUnits omTimeUnits;
@@ -70,13 +74,61 @@
    }
 
    /**
+    * Describes a duration in milliseconds in terms of this unit for log and error messages; for
+    * example, Minute.describeMillis(90000) gives "90000 ms = 1.5 Minute".
+    */
+   public String describeMillis(long millis) {
+      return millis + " ms = " + ((double) millis / (double) longValue) + " " + name();
+   }
+
+   /**
     * @return the objectModel TimeUnits constant corresponding to this time unit.
     */
    public TimeUnits toObjectModelTimeUnits() {
       return omTimeUnits;
    }
 
+   /**
+    * @return a one-line summary for log and error messages: the constant name and its length in
+    *         milliseconds, followed by its TimeUnits and schedule constants as they print themselves.
+    */
+   public String describe() {
+      return name() + " (" + longValue + " ms, TimeUnits " + omTimeUnits + ", schedule " + scheduleConstant + ")";
+   }
+
    public TimeUnitsIntervalEnum getScheduleConstant() {
       return scheduleConstant;
    }
+
+   /**
+    * Looks up a unit by its constant name, as valueOf does, but also accepts other letter case and
+    * surrounding spaces (logging a warning when it does) and fails with a message that lists the
+    * accepted names, which makes a bad value in saved data easier to trace.
+    *
+    * @throws IllegalArgumentException if name is null or matches no constant
+    */
+   public static ModelTimeUnitEnum fromName(String name) {
+      if (name != null) {
+         for (ModelTimeUnitEnum unit : values()) {
+            if (unit.name().equals(name)) {
+               return unit;
+            }
+         }
+         for (ModelTimeUnitEnum unit : values()) {
+            if (unit.name().equalsIgnoreCase(name.trim())) {
+               LOGGER.warning("Model time unit '" + name + "' matched " + unit.name()
+                     + " only after ignoring case and surrounding spaces");
+               return unit;
+            }
+         }
+      }
+      StringBuilder accepted = new StringBuilder();
+      for (ModelTimeUnitEnum unit : values()) {
+         if (accepted.length() > 0) {
+            accepted.append(", ");
+         }
+         accepted.append(unit.name());
+      }
+      throw new IllegalArgumentException("Unknown model time unit '" + name + "'; expected one of " + accepted);
+   }
 }
